When the system recreates the TPS container, for example after a rotation or after the process is killed in the background, the container behaves as if it were launched for the first time. It puts another first screen on top of the screens the user had open, and it forgets the selected home page tab and the flow it was launched for. The user loses sight of a half-finished step. A recreated container should show the stack the user left, without an extra screen, and should keep its tab, flow, home page refresh and closing slides working as before.

The container decides whether to add its first screen by looking at isActivityCreated, a plain field that starts as false on every new instance. That works while one instance pauses and resumes. It does not work when the platform destroys the fragment and builds a new one from saved state, because nothing in onCreate reads savedInstanceState except the call to super.onCreate.

The child fragments do come back in that situation. Fragment.onCreate restores the child FragmentManager from the bundle, including every screen that was added to it. So by the time onResume runs, the container already holds the old stack, but isActivityCreated is false again. The branch that picks a screen by onboarding, reservation or flow type therefore runs a second time and puts a new screen over the restored ones.

Take a container launched for TpsFlowType.HOME_PAGE, where setCurrentHomePageTab(2) has been called and the add-vehicle screen is open above the home page. That is two children. After a recreation under the present code, the tab is read from the arguments again, so tabIndex is 0 if the launch used the default, and onResume adds a second home page. The container now has three children, and the user looks at tab 0 instead of the add-vehicle form. Back presses go to the top child, so the duplicate has to be dismissed before the form reappears.

With the new behaviour, the same recreation restores isActivityCreated as true, tpsFlowType as HOME_PAGE and tabIndex as 2. onResume skips its block, the two restored children stay as they are, and the add-vehicle form is still on top. If closeTpsActivity later rebuilds the home page, it opens on tab 2, which is what the comment on tabIndex already promises.

The flag alone is not enough. tpsFlowType is assigned inside the guarded block of onResume, so skipping that block would leave it null on the new instance. showTpsHomePageFragment lets the stored flow type win over the request, and null leads to its home page branch. A container launched for VEHICLE_LIST would then show a home page where it shows the vehicle list today. I therefore save the flow type together with the flag.

I considered checking whether childFragmentManager.fragments is empty instead of saving a flag. That avoids a key, but it mixes up two cases. A launch with a flow type that has no screen leaves the container empty on purpose, and the check would run the selection again on every resume. It would also say nothing about tpsFlowType or tabIndex, which need saving anyway. Saving the existing flag keeps one meaning for the guard.

Writing the current tab back into the arguments would be another option, since arguments survive recreation. I prefer not to, because the arguments describe how the container was launched, while the selected tab is state that changes afterwards. onSaveInstanceState is the place for the latter, and the three keys can live in the companion object next to the argument keys, with their own prefix so that the two groups are not confused.

The order inside onCreate matters. super.onCreate brings the children back, and a child may call the router while it is being created. If I restored tabIndex after that call, I could overwrite a value the child has just set. So the plain values are restored before super.onCreate, while anything that needs the children is restored after it. Injection keeps its place ahead of both.

tpsHomePageFragment is a direct reference to an instance, so it cannot be saved and has to be found again. After a recreation it is null, and refreshMyVehiclesData would silently do nothing although a home page is present. I look it up by type among the restored children and take the last one, since the last one is the newest. If there is no home page in the stack, the field stays null, which the safe call in refreshMyVehiclesData should already tolerate.

Transitions need attention too. They are set on the fragment object in code, and the platform does not put them into saved state, so a restored screen would disappear abruptly where it used to slide away. I set exitTransition again on the screens this container opens: the right edge for the TPS screens and the bottom edge for ReserveParkingContainerFragment. Any other child, including the reservation deleted and cancelled screens, is left without a slide, because I have no basis for giving it one.

I deliberately leave enterTransition alone on restored screens. They are already in place when the container returns, and giving them an entering slide could make the whole stack animate after a rotation. The exit slide is the only one that still has a use for them. Spelling out the screen types is longer than a blanket default, but a default would add an animation to a screen that was shown without one.

A few edge cases follow from this. On a first launch savedInstanceState is null, so neither restore step runs and the container behaves as it does today. If the state is saved before the container has ever resumed, the flag is stored as false, and the new instance still adds its first screen. If the container is recreated twice without a resume between, the restored values are written out again, so nothing is lost. The onboarding and reservation launches never set tpsFlowType, so null is saved and null comes back.

One thing still has to be checked outside this class: the hosting activity should add the container only when it has no saved state of its own. If it adds a fresh container on every creation, there would be two containers, and nothing done here would prevent that. I know that PresentationComponent injects this fragment by its type, and that stays valid because the class and its public members keep their names and signatures.

A test should launch the container for HOME_PAGE, set tab 2, open the add-vehicle screen and recreate the fragment. It should then check that there are exactly two children, that the add-vehicle screen is last, and that tpsHomePageFragment is the restored instance. A second case should recreate a VEHICLE_LIST container and call showTpsHomePageFragment, expecting another vehicle list rather than a home page. A third should check that the restored add-vehicle screen has an exitTransition and that a first launch still adds a single screen.

@@ -5,7 +5,9 @@
  * currentTransaction. It then calls commitTransaction, which applies that transaction
  * synchronously and resets the field, so the two calls must come as a pair. The first screen is
  * chosen once in onResume from the arguments that newInstance writes and onAttach reads back. Back
- * presses are handed to the top child, and clear and closeTpsActivity empty the stack.
+ * presses are handed to the top child, and clear and closeTpsActivity empty the stack. When the
+ * system recreates the container, the child fragments come back by themselves, and the values saved
+ * in onSaveInstanceState keep onResume from adding a first screen over them.
  */
 package com.landerel.maf.screens.tps.navigation_container
 
@@ -53,27 +55,30 @@
     NavigationContainerRouter {
 
     /**
-     * Guards onResume so the initial screen is added only on the first resume of this instance.
-     * Later resumes leave the existing stack untouched.
+     * Guards onResume so the initial screen is added only on the first resume of the container.
+     * It is saved and restored, so later resumes and a recreation by the system both leave the
+     * existing stack untouched.
      */
     var isActivityCreated = false
 
     /**
-     * Set in onResume only on the path that is neither onboarding nor reservation. While it is
-     * null, showTpsHomePageFragment falls through to its home page branch.
+     * Set in onResume only on the path that is neither onboarding nor reservation, and restored in
+     * onCreate after a recreation. While it is null, showTpsHomePageFragment falls through to its
+     * home page branch.
      */
     var tpsFlowType: TpsFlowType? = null
     /**
      * Kept so refreshMyVehiclesData can reach the home page. It is replaced each time
-     * showTpsHomePageFragment builds a new one, and clear does not reset it.
+     * showTpsHomePageFragment builds a new one, and clear does not reset it. After a recreation it
+     * is looked up again among the restored children.
      */
     var tpsHomePageFragment: TpsHomePageFragment? = null
     var isFromReservation: Boolean = false // Flag to see tps activity is called from reserve parking fragment
     var isFromOnBoarding: Boolean = false // Flag to see tps activity is called from onBoarding
     /**
-     * Read from the arguments in onAttach and updated by setCurrentHomePageTab. The home page is
-     * built with whatever value this holds at that moment, so a rebuild from closeTpsActivity
-     * opens on the last tab that was set.
+     * Read from the arguments in onAttach, overridden by the saved value after a recreation, and
+     * updated by setCurrentHomePageTab. The home page is built with whatever value this holds at
+     * that moment, so a rebuild from closeTpsActivity opens on the last tab that was set.
      */
     private var tabIndex: Int? = null // Initial features selection index of TpsHomePage
 
@@ -87,6 +92,11 @@
         private const val TPS_FLOW_TYPE = "TPS_FLOW_TYPE"
         private const val TPS_IS_FROM_ON_BOARDING = "TPS_IS_FROM_ON_BOARDING"
         private const val TPS_FLOW_HOME_TAP_INDEX = "TPS_FLOW_HOME_TAP_INDEX"
+
+        // Keys of the saved instance state, separate from the argument keys above.
+        private const val STATE_IS_ACTIVITY_CREATED = "STATE_IS_ACTIVITY_CREATED"
+        private const val STATE_TPS_FLOW_TYPE = "STATE_TPS_FLOW_TYPE"
+        private const val STATE_HOME_TAB_INDEX = "STATE_HOME_TAB_INDEX"
 
         /**
          * Packs the launch options into the arguments. onAttach reads the same keys back, so
@@ -148,7 +158,59 @@
         // Injection runs before super.onCreate, so injected members are already set when the base
         // class's onCreate runs.
         presentationComponent.inject(this)
+        // super.onCreate also recreates the child fragments. The plain values are restored before
+        // it, so a child that calls the router while being created is not overruled afterwards.
+        if (savedInstanceState != null) {
+            restoreContainerState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreChildScreens()
+        }
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState.
+     */
+    private fun restoreContainerState(savedState: Bundle) {
+        isActivityCreated = savedState.getBoolean(STATE_IS_ACTIVITY_CREATED, false)
+        tpsFlowType = savedState.getSerializable(STATE_TPS_FLOW_TYPE) as? TpsFlowType
+        tabIndex = savedState.getInt(STATE_HOME_TAB_INDEX, tabIndex ?: 0)
+    }
+
+    /**
+     * Reconnects the container with the child fragments that the system has recreated. Transitions
+     * are not part of a fragment's saved state, so the exit slides are set again here. Enter slides
+     * are left out because the restored screens are already in place.
+     */
+    private fun restoreChildScreens() {
+        for (fragment in childFragmentManager.fragments) {
+            // The edges match those used by the show and open methods. Any other child keeps no
+            // transition.
+            val slideEdge = when (fragment) {
+                is TpsHomePageFragment,
+                is HowItWorksFragment,
+                is VehicleListFragment,
+                is AddVehicleFragment,
+                is AddVehicleSuccessfulFragment,
+                is StaticCardInfoFragment,
+                is AddCardSuccessfulFragment,
+                is VehicleDeletedFragment,
+                is CardListFragment,
+                is PaymentErrorFragment,
+                is PaymentMethodFragment -> Gravity.RIGHT
+                is ReserveParkingContainerFragment -> Gravity.BOTTOM
+                else -> null
+            }
+            if (slideEdge != null) {
+                fragment.exitTransition = Slide(slideEdge)
+            }
+        }
+
+        // The last home page is the newest one, as in showTpsHomePageFragment.
+        tpsHomePageFragment = childFragmentManager.fragments
+            .filterIsInstance<TpsHomePageFragment>()
+            .lastOrNull()
     }
 
     /**
@@ -199,6 +261,8 @@
     override fun onResume() {
         super.onResume()
 
+        // After a recreation the flag is already true here, so the restored stack is not covered
+        // by a second initial screen.
         if (!isActivityCreated) {
             isActivityCreated = true
 
@@ -228,6 +292,17 @@
         }
     }
 
+    /**
+     * Saves what the container needs to carry on with its restored child fragments. The two launch
+     * flags are left out because onAttach reads them from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ACTIVITY_CREATED, isActivityCreated)
+        outState.putSerializable(STATE_TPS_FLOW_TYPE, tpsFlowType)
+        outState.putInt(STATE_HOME_TAB_INDEX, tabIndex ?: 0)
+    }
+
     override fun showTpsHomePageFragment() {
         // The stored flow type wins over the request. If the container was launched for
         // VEHICLE_LIST or PAYMENT_METHOD, that screen is added again instead of a home page, which
